When the final series-categories request fails, nothing is recorded. Its error is swallowed and the home screen opens anyway. When the series list itself cannot be loaded, the user sees a toast but the log has no entry. Both failures should leave a trace in the log, so that missing series categories can be traced back to their cause.

At the end of the chain, onSeriesDone queues get_series_categories and hands Volley NoopCompleteCallback.INSTANCE as the error listener. It then opens CategoriesActivity and finishes. The success path already logs under "XCIPTV_TAG" when the answer cannot be parsed, so that failure is visible. A network or HTTP failure, though, goes to the no-op listener and disappears. onLoadError, which runs when the series list fails through SeriesErrorListener or SeriesErrorRunnable, shows the xc_update_failed toast and calls onSeriesDone. Afterwards, nothing in the log tells these cases apart from a clean run.

The chain must keep moving regardless, so I keep that behaviour and only observe the failure. I replace the no-op with an anonymous Response.ErrorListener, matching the anonymous Response.Listener already used for the success side. It logs through Log.d with the same tag and the same "XCUpdateContents series categories not ..." wording the parse failure uses. I considered logging inside request() for every action. That would mean printing apiUrl, which carries the username and password, so I stay with the two failure points. The listener reads error.networkResponse, which is null when no HTTP answer came back. So the status is logged as -1 in that case, or as the server's statusCode otherwise. This needs an import of com.android.volley.VolleyError. The NoopCompleteCallback import stays where it is.

onLoadError gets one Log.d line before the toast, saying the series list failed and the update ends without it. Nothing else changes: the toast, the call to onSeriesDone, and the order of startActivity and finish stay as they are. The onSeriesDone javadoc says the series-categories failure "is dropped". That is no longer true, so it now says the failure is only logged.

Take a server that answers get_series_categories with a 404. Today nothing is written. With the new listener, the log reads "XCUpdateContents series categories not loaded, status 404: " followed by the VolleyError. On a device that is offline, the same line shows status -1. A test could feed the error listener a VolleyError with no networkResponse. It should check that -1 is logged and that no exception escapes.

@@ -24,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.player.app.database.PortalDatabase;
@@ -153,7 +154,7 @@
 
     /**
      * The last list is in: the series categories are asked for on the side (their failure is
-     * dropped), and on to the home screen.
+     * only logged), and on to the home screen.
      */
     public void onSeriesDone() {
         // The answer can arrive after this activity has finished, because the home screen is
@@ -170,7 +171,15 @@
                     Log.d("XCIPTV_TAG", "XCUpdateContents series categories not stored: " + e);
                 }
             }
-        }, NoopCompleteCallback.INSTANCE);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The home screen does not wait for this request, so a failure is only logged,
+                // with the HTTP status when the server answered (-1 when it did not).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.d("XCIPTV_TAG", "XCUpdateContents series categories not loaded, status " + status + ": " + error);
+            }
+        });
         // Runs straight after queueing, so opening the home screen never depends on the series
         // categories answer.
         startActivity(new Intent(context, CategoriesActivity.class));
@@ -179,6 +188,7 @@
 
     /** The series could not be had: says so, then ends the update as a finished one does. */
     public void onLoadError() {
+        Log.d("XCIPTV_TAG", "XCUpdateContents series list failed, ending the update without it");
         // Shown with this activity's context just before onSeriesDone finishes the activity.
         Toast.makeText(context, R.string.xc_update_failed, Toast.LENGTH_LONG).show();
         onSeriesDone();
